Deleting HIPAA signatures in bulk is tedious: in delete mode every row has to be checked by hand, and nothing clears a selection except leaving and re-entering delete mode. The bottom bar can also fall out of step with the list. After a delete, the list reloads with nothing checked, but the bar can still show the old "N Selected" count. Pressing delete then produces a confusing "Unable to delete" message. Delete mode should offer select-all and clear-selection actions. The bar should always match what is actually checked. The confirmation should state how many signatures will be removed.

Right now the fragment has a single menu action, the "Delete Mode" toggle. When it is clicked, it flips the checked state, copies it into deleteMode and redraws the list through hipaaListView.DisplayList with a fresh all-false boolean array. That only happens when hipaas and pats are both loaded and have the same size. After that, it adjusts the bottom bar. Leaving delete mode hides the bar. Entering it shows the bar only if GetSelected is non-empty, and otherwise leaves the bar alone. The only other code that touches the bar is OnListItemChecked, which reads lv.GetSelected().size(), shows "N Selected" when the count is positive and hides the bar at zero.

The gap for users is plain. To remove many signatures, someone has to tick every row one at a time, and there is no single action to undo a selection. DisplayList already takes the selection as a boolean array, one flag per signature. So the list can be drawn with any selection the fragment chooses, and select-all and clear come almost for free once there is a clean way to redraw with a given selection.

The synchronisation problem comes from GetListTask.onPostExecute. After a successful load it calls DisplayList with new boolean[hipaas.size()], so every row comes back unchecked. It never touches the bar. The menu toggle handles the bar itself after calling DisplayList, which suggests DisplayList probably does not fire OnListItemChecked on its own. That still needs checking in hipaaListView, but the fragment is written as though it does not. Take three signatures checked and deleted. DeleteListTask.onPostExecute shows "Successfully deleted 3 HIPAA signatures" and starts a new GetListTask. The reload draws every row unchecked, and the bar still reads "3 Selected". If the user presses the delete button again and confirms, selscripts has length zero. The loop never runs, so NumOfHipaa stays 0 and EndTransaction gets false. onPostExecute then shows "Unable to delete any HIPAA signatures", which sounds like a database failure when really nothing was chosen.

I want one place that redraws the list from a selection array and then brings the bar in line with that selection. It will be a private RedrawList(boolean[] selected). It keeps the existing guard: nothing is drawn unless hipaas and pats are non-null and the same size. I also add a getView() null check, because menu callbacks and task callbacks can arrive after the view is gone. It returns whether it drew, so the toggle can still hide the bar when no list exists yet.

The bar logic moves out of OnListItemChecked into UpdateSelectionBar. OnListItemChecked becomes a one-line call to it, so ticking a row behaves exactly as before. The helper counts selections only in delete mode and treats the count as zero otherwise. Leaving delete mode therefore always hides the bar, which matches the current rule "leaving delete mode always hides the bar".

I could have kept the inline pattern: DisplayList followed by hand-written bar code, copied into the toggle and the two new callers plus the reload. That would be four copies of the same six or seven lines. The existing toggle already has a subtly different rule from OnListItemChecked, because on entry it leaves the bar "as it was" rather than hiding it at zero. Copying that pattern would spread the inconsistency. A single helper that always sets the bar from the real count removes it.

For the toggle itself, the result for users hardly changes. Entering delete mode redraws with an all-false array, so the count is zero and the bar is hidden. The old code left the bar as it was in that case, but a bar visible outside delete mode should not exist under the old rules either, since leaving always hid it. When no list has loaded yet, RedrawList returns false and I call UpdateSelectionBar directly, so leaving delete mode still hides the bar before any load.

The two new menu entries are "Select All" and "Clear Selection". They are created in onCreateOptionsMenu after the toggle and kept in fields so the toggle can change their visibility. A small UpdateSelectionItems sets both visible only in delete mode. It also runs at creation, so the menu starts in the right state whenever the options menu is rebuilt. Select All builds a boolean array of hipaas.size(), fills it with true using Arrays.fill and passes it to RedrawList. That needs the java.util.Arrays import. Clear Selection passes a fresh all-false array. Both do nothing outside delete mode or before hipaas exists, and RedrawList still enforces the size match against pats.

With five loaded signatures, Select All today does not exist. Under the new code it redraws with five true flags. If GetSelected reflects the array handed to DisplayList, as it probably does, the bar then reads "5 Selected". Clear Selection right after redraws with five false flags, and the bar is hidden.

GetListTask.onPostExecute keeps its order: the size check, the getView() check, then hipaas = scripts and position = "populate". It then calls RedrawList with an all-false array instead of calling DisplayList directly. The local lv becomes unnecessary. In the earlier example, the reload after deleting three signatures now hides the bar because the count is zero. Reloads after a failed or cancelled delete go through the same path, so they get the same fix. The comment about the menu toggle redrawing the last good pair now applies to all menu actions, and I reword it to say so.

The delete button also gets a guard. It reads the current selection size first. At zero, it shows a short toast saying nothing is selected, refreshes the bar and returns without the confirmation dialog or a DeleteListTask. This matters because a stale bar may still exist in states I have not thought of, and an empty delete only ends in the misleading failure toast. Because select-all makes large deletes a single tap, the confirmation now states the count. It reads "delete the 1 selected HIPAA signature?" or "delete the 4 selected HIPAA signatures?", and the two warning lines stay as they are. The positive button still copies lv.GetSelected() at the moment of confirmation, exactly as now.

Comments need to follow the change. The file header says the toggle redraws the list and that checking items shows the bar, so I extend it to mention the new actions and the bar following every redraw. The onCreateOptionsMenu Javadoc gains the two selection items. The comments inside the toggle describe the new bar rule. Nothing about DeleteListTask, the transaction, the progress dialog or the toast texts changes, and the tab is still created through its class. The uses in dataviewer.java only pass dv_hipaasTab.class to a tab listener, and no public name changes.

A test should pin down several things. Entering delete mode shows the two extra menu items, and leaving hides them. Select All on a loaded list makes GetSelected return every row and shows "N Selected" with N equal to the list size. Clear Selection hides the bar. After a delete completes and the list reloads, the bar is gone. Pressing delete with nothing selected never starts a DeleteListTask. Finally, the confirmation text carries the correct count and plural form for one and for several selections.

@@ -2,7 +2,8 @@
  * Loads the HIPAA signature records from the database with the patient for each one, shows them in
  * a list, and lets the user delete a chosen set. onCreateView starts GetListTask, which fills pats
  * in the background and hipaas once it finishes. The menu toggle switches delete mode and redraws
- * the list, and checking items shows a bottom bar with a count. The delete button asks for
+ * the list; in delete mode the menu also offers Select All and Clear Selection. The bottom bar with
+ * the count follows every redraw as well as each checked item. The delete button asks for
  * confirmation and then runs DeleteListTask inside one transaction, which reloads the list
  * afterwards. Both tasks share progDialog, RxDb and the method/position labels that dispEx
  * reports.
@@ -34,6 +35,7 @@
 import com.gartalin.rxpad.views.hipaaListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class dv_hipaasTab extends Fragment implements ListViewItemCheckedCallback {
     /**
@@ -59,6 +61,10 @@
      * the stage reached.
      */
     private String method, position;
+    /**
+     * Menu actions that only make sense in delete mode; shown and hidden with the toggle.
+     */
+    private MenuItem selectAllItem, clearSelectionItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,7 +105,8 @@
     }
 
     /**
-     * Creates the options menu with a checkable delete mode toggle
+     * Creates the options menu with a checkable delete mode toggle and, for delete mode, actions
+     * that check every row or clear the selection
      *
      * @param menu     menu to add the item to
      * @param inflater menu inflater
@@ -116,25 +123,71 @@
                 item.setChecked(!item.isChecked());
                 deleteMode = item.isChecked();
 
-                hipaaListView lv = getView().findViewById(R.id.dataview_list);
+                UpdateSelectionItems();
+
                 // Redrawing with a new all-false selection array clears earlier checks when the
-                // mode changes. Nothing is drawn until a load has produced matching list sizes.
-                if (hipaas != null && pats != null && hipaas.size() == pats.size()) {
-                    lv.DisplayList(hipaas, pats, new boolean[hipaas.size()], deleteMode, dv_hipaasTab.this);
-                }
-                // Leaving delete mode always hides the bar. Entering it shows the bar only when
-                // something is already selected, and otherwise leaves the bar as it was.
-                if (deleteMode && lv.GetSelected().size() > 0) {
-                    View view = getView().findViewById(R.id.dataview_bottom);
-                    view.setVisibility(View.VISIBLE);
-                } else if (!deleteMode) {
-                    View view = getView().findViewById(R.id.dataview_bottom);
-                    view.setVisibility(View.GONE);
+                // mode changes, and the bottom bar follows the cleared selection. Leaving delete
+                // mode always hides the bar, even before a load has produced matching list sizes.
+                if (!RedrawList(new boolean[hipaas == null ? 0 : hipaas.size()])) {
+                    UpdateSelectionBar();
                 }
 
                 return true;
             }
         });
+
+        selectAllItem = menu.add("Select All");
+        selectAllItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            public boolean onMenuItemClick(MenuItem item) {
+                // Checks every row. Nothing is drawn until a load has produced matching list sizes.
+                if (deleteMode && hipaas != null) {
+                    boolean[] all = new boolean[hipaas.size()];
+                    Arrays.fill(all, true);
+                    RedrawList(all);
+                }
+                return true;
+            }
+        });
+
+        clearSelectionItem = menu.add("Clear Selection");
+        clearSelectionItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            public boolean onMenuItemClick(MenuItem item) {
+                if (deleteMode && hipaas != null) {
+                    RedrawList(new boolean[hipaas.size()]);
+                }
+                return true;
+            }
+        });
+
+        UpdateSelectionItems();
+    }
+
+    /**
+     * Shows the selection actions only while delete mode is on.
+     */
+    private void UpdateSelectionItems() {
+        if (selectAllItem != null) {
+            selectAllItem.setVisible(deleteMode);
+        }
+        if (clearSelectionItem != null) {
+            clearSelectionItem.setVisible(deleteMode);
+        }
+    }
+
+    /**
+     * Redraws the list with the given selection and brings the bottom bar in line with it.
+     * Nothing is drawn until a load has produced matching list sizes.
+     *
+     * @param selected one flag per signature, true for a checked row
+     * @return true when the list was redrawn
+     */
+    private boolean RedrawList(boolean[] selected) {
+        if (getView() == null) return false;
+        if (hipaas == null || pats == null || hipaas.size() != pats.size()) return false;
+        hipaaListView lv = getView().findViewById(R.id.dataview_list);
+        lv.DisplayList(hipaas, pats, selected, deleteMode, dv_hipaasTab.this);
+        UpdateSelectionBar();
+        return true;
     }
 
     /**
@@ -144,25 +197,43 @@
      * @param isSelected whether the item is now checked
      */
     public void OnListItemChecked(int position, boolean isSelected) {
-        // The count comes from the list's own selection rather than from position or isSelected.
-        // For example, three checked rows show "3 Selected", and zero rows hide the bar.
-        hipaaListView lv = getView().findViewById(R.id.dataview_list);
-        int numSelected = lv.GetSelected().size();
-        TextView txt = getView().findViewById(R.id.dataview_totals);
-        View view = getView().findViewById(R.id.dataview_bottom);
+        UpdateSelectionBar();
+    }
+
+    /**
+     * Sets the bottom bar from the list's own selection. For example, three checked rows show
+     * "3 Selected", and zero rows, or leaving delete mode, hide the bar.
+     */
+    private void UpdateSelectionBar() {
+        View root = getView();
+        if (root == null) return;
+        hipaaListView lv = root.findViewById(R.id.dataview_list);
+        int numSelected = deleteMode ? lv.GetSelected().size() : 0;
+        TextView txt = root.findViewById(R.id.dataview_totals);
+        View bar = root.findViewById(R.id.dataview_bottom);
         if (numSelected > 0) {
-            view.setVisibility(View.VISIBLE);
+            bar.setVisibility(View.VISIBLE);
             txt.setText(numSelected + " Selected");
         } else {
-            view.setVisibility(View.GONE);
+            bar.setVisibility(View.GONE);
         }
     }
 
     private View.OnClickListener DeleteListener = new View.OnClickListener() {
         public void onClick(View v) {
+            hipaaListView selList = getView().findViewById(R.id.dataview_list);
+            int count = selList.GetSelected().size();
+            // An empty delete would only end in the failure toast, so it is stopped here and the
+            // bar is brought back in line with the list.
+            if (count == 0) {
+                Toast.makeText(getActivity(), "No HIPAA signatures selected", Toast.LENGTH_SHORT).show();
+                UpdateSelectionBar();
+                return;
+            }
             AlertDialog.Builder sure = new AlertDialog.Builder(getActivity());
             sure.setTitle("Confirm Choice");
-            sure.setMessage("Are you sure you want to delete the selected HIPAA signatures?\n" +
+            sure.setMessage("Are you sure you want to delete the " + count + " selected HIPAA signature" +
+                    (count > 1 ? "s" : "") + "?\n" +
                     "The patients will need HIPAA signatures again.\n\n" +
                     "This cannot be undone.");
             sure.setCancelable(true);
@@ -247,12 +318,13 @@
             if (scripts != null && pats != null && pats.size() == scripts.size()) {
                 // The fragment may have lost its view while the query ran; the result is dropped.
                 if (getView() == null) return;
-                hipaaListView lv = getView().findViewById(R.id.dataview_list);
-                // hipaas is replaced only after a complete load, so the menu toggle always redraws
+                // hipaas is replaced only after a complete load, so the menu actions always redraw
                 // the last good pair of lists.
                 hipaas = scripts;
                 position = "populate";
-                lv.DisplayList(hipaas, pats, new boolean[hipaas.size()], deleteMode, dv_hipaasTab.this);
+                // The reload starts with nothing checked, so a bar left over from the previous
+                // selection (for example after a delete) is hidden again.
+                RedrawList(new boolean[hipaas.size()]);
             }
         }
     }
